The status line clock can run from a time the user set, but nothing on it says so. A clock set two days back looks just like one following the system, so someone can misjudge the age of what is on the display. While the clock is set, it should stand out in colour and say beside the time how far ahead or behind the system it is. Hovering should give the system's own time, and the clock should offer a way back to it on the spot. A clock following the system must read exactly as today.

The status line clock has two modes but one appearance. setClockTime records whether a time was given in clockSet and keeps the distance from the system in clockOffset. showClock then formats the system's time plus that offset and puts the result in the label. The mode never reaches the label, so the user sees a plausible time with no sign that it has been shifted.

That matters because the label always ends in UTC, thanks to the literal in clockFormat and the time zone set in the constructor. It reads as an authoritative time. Someone who set the clock earlier and forgot, or who sits down at a colleague's session, has to compare it with another clock to find out. All the facts needed to warn them are already in the window's fields.

Take a system time of Wed 05 Mar 2014 14:30:00 UTC and a clock set to noon on the Monday before. The offset is minus 181800000 milliseconds. At present the label reads "Mon 03 Mar 2014 12:00:00 UTC" and nothing more. With the change it reads "Mon 03 Mar 2014 12:00:00 UTC (set, 2 days 02:30:00 behind)", in a burnt orange instead of the label's usual colour.

A clock set 45 seconds fast is the subtler case, because nobody would notice it by eye. Today its text differs from a correct clock only in the digits. Afterwards it carries "(set, 00:00:45 ahead)". The day part is left out when it is zero, so short differences stay short, and a single day is written as "1 day" and not "1 days".

I want words as well as colour. Colour alone is easy to miss on a small label, does not help everyone, and says nothing about the size of the shift. Words alone would do the job but catch the eye less. The direction is spelled out as ahead or behind because a bare plus or minus leaves the reader wondering which of the two times it applies to.

The offset needs rounding, not truncation. clockOffset is taken against System.currentTimeMillis(), so choosing noon exactly when the system stands at 14:30:00.400 gives minus 9000400 milliseconds, and choosing it a moment before the full second gives slightly less than 9000 seconds. Cutting the fraction off would show 02:29:59 in the second case. Rounding the absolute value to the nearest second gives 02:30:00 in both, and taking the sign separately keeps the two directions symmetrical.

Rounding leaves one odd case: a clock set to within half a second of the system. clockSet is still true there, and a description of 00:00:00 behind would look silly. I let it read "(set)" only. The mark should still appear, since the clock does not simply follow the system: getClockTime still returns a date and not null. So the condition for marking has to be clockSet and never a test for a nonzero offset.

The tool tip gives the system's own time in the same format, which saves the user the arithmetic. It is refreshed whenever showClock runs, from the same reading of the time as the label, so the two cannot disagree by a second. A tip already on the screen probably keeps the text it opened with until the mouse moves, which is acceptable for something read in a glance.

Telling the user that the clock is off invites the question of how to put it right, so the clock should answer it. The program already has a route for setting the time: MainManager reads getClockTime and passes a chosen time to setClockTime. The null case of setClockTime is exactly the way back, so a context menu on the label with one item, "Use System Time", only has to call it. I considered a double click, but that would throw away a carefully chosen time by accident and nobody would discover it. The tool tip can mention the right click.

The menu must appear only while the clock is set, since otherwise its one item would do nothing. Platforms differ on whether the popup trigger arrives on the press or on the release, so the listener hands both to the same method, which checks isPopupTrigger. If the clock happens to be reset by other means while the menu is open, choosing the item calls setClockTime with null again, which is harmless.

Colour and the removal of the tool tip belong in setClockTime, because they change only when the mode does. The colour to return to should be the one the label actually has, not an assumed black, so I read it once in the constructor after the label is registered. Text stays in showClock because it depends on the current time. With that split, every path that changes the mode through setClockTime updates the appearance as well, whether it comes from the menu or from MainManager.

For a clock following the system nothing may change. clockSet is false, so the text is just the formatted date with an offset of zero, the colour is never touched until a time is set, and no tool tip is given. The public methods keep their signatures and meaning, and getClockTime goes on returning what it does. The one visible side effect in the set mode is a wider label, which takes room from the messages beside it for as long as the mark is there.

I would rather keep the wording in a small method of its own than build it inside showClock, because the arithmetic is the only part that can be wrong quietly. Hours have to be taken modulo 24 once days are split off: 181800 seconds is 50 whole hours, which must come out as 2 days and 02. One thing still to check is whether MainManager does anything besides calling setClockTime when the time changes, because the menu goes straight to the window. If it does, that step would have to be reachable from here too.

Tests should pin the description through the label's text: two days and two and a half hours behind, 45 seconds ahead, exactly one day for the singular, and a time equal to now giving only "(set)". They should also set a time and then pass null, and check that the suffix and the tool tip are gone, the colour is back to what it was and getClockTime returns null. A last case should raise a popup trigger on a clock that was never set and find that no menu opens.

@@ -11,9 +11,12 @@
 import fsl.util.StateHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -23,7 +26,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 /**
@@ -46,6 +51,12 @@
 	private Display display;
 	private SimpleDateFormat clockFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss 'UTC'");
 
+	/** The color of the clock while it shows a time the user set. **/
+	private static final Color SET_CLOCK_COLOR = new Color(176, 64, 0);
+
+	/** The color of the clock while it shows the system's time. **/
+	private Color usualClockColor;
+
 	/** How far the clock is ahead of the system's time, in milliseconds. **/
 	private long clockOffset = 0L;
 
@@ -97,6 +108,13 @@
 		statusPanel.add(statusClock, BorderLayout.EAST);
 		componentManager.registerBasicComponent(statusMessages, STATUS_MESSAGES);
 		componentManager.registerBasicComponent(statusClock, STATUS_CLOCK);
+		usualClockColor = statusClock.getForeground();
+
+		// Which of the two asks for a menu depends on the platform.
+		statusClock.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {showClockMenu(evt);}
+			public void mouseReleased(MouseEvent evt) {showClockMenu(evt);}
+		});
 		getContentPane().add(statusPanel, BorderLayout.SOUTH);
 
 		clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -127,10 +145,63 @@
 	}
 
 	/**
-	 * Shows the clock's time on the status line.
+	 * Shows the clock's time on the status line.  A time the user set is
+	 * followed by how far it is from the system's, which the tool tip gives.
 	 **/
 	private void showClock() {
-		statusClock.setText(clockFormat.format(new Date(System.currentTimeMillis() + clockOffset)));
+		long now = System.currentTimeMillis();
+		String text = clockFormat.format(new Date(now + clockOffset));
+
+		if (clockSet) {
+			text += " (" + describeClockOffset() + ")";
+			statusClock.setToolTipText("The system's time is " + clockFormat.format(new Date(now)) + ".  Right-click to return to it.");
+		}
+
+		statusClock.setText(text);
+	}
+
+	/**
+	 * Returns how far a clock the user set is from the system's time, to the
+	 * nearest second, such as "set, 2 days 03:15:00 behind", or only "set"
+	 * if the two agree.
+	 **/
+	private String describeClockOffset() {
+		long seconds = Math.round(Math.abs(clockOffset) / 1000.0);
+		long days = seconds / 86400;
+
+		if (seconds == 0)
+			return "set";
+
+		StringBuilder text = new StringBuilder("set, ");
+
+		if (days > 0)
+			text.append(days).append(days == 1 ? " day " : " days ");
+
+		text.append(String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+		text.append(clockOffset > 0 ? " ahead" : " behind");
+
+		return text.toString();
+	}
+
+	/**
+	 * Offers to return the clock to the system's time, if the mouse event
+	 * asks for a menu and the clock shows a time the user set.
+	 **/
+	private void showClockMenu(MouseEvent evt) {
+		if (!clockSet || !evt.isPopupTrigger())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem systemTimeItem = new JMenuItem("Use System Time");
+
+		systemTimeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setClockTime(null);
+			}
+		});
+
+		menu.add(systemTimeItem);
+		menu.show(statusClock, evt.getX(), evt.getY());
 	}
 
 	/**
@@ -140,11 +211,16 @@
 
 	/**
 	 * Sets the clock to run from the given time, or with the system's time
-	 * if it is null.
+	 * if it is null.  The status line marks a clock that has been set.
 	 **/
 	public void setClockTime(Date time) {
 		clockSet = (time != null);
 		clockOffset = (clockSet ? time.getTime() - System.currentTimeMillis() : 0L);
+		statusClock.setForeground(clockSet ? SET_CLOCK_COLOR : usualClockColor);
+
+		if (!clockSet)
+			statusClock.setToolTipText(null);
+
 		showClock();
 	}
 
